The canvas size screen spells out the same few facts repeatedly. Each of the nine size buttons has its own click branch that differs from its neighbours only in two numbers. The launch of the drawing screen is written out twice with identical arguments. The test for type 1 and the intent extra key are also repeated. Adding a preset or changing how drawing is opened therefore means careful copying, and a slip is easy to miss. Please state each fact once. Every button, both launch paths, the label handling and existing callers must behave exactly as today.

The click handler is a `when` on `v.id` with one branch for the back button and nine for the sizes. Every size branch has the same shape: a view id, an opening brace, a call to `start` with two literals, and a closing brace. The only information in those 27 lines is nine pairs of numbers, and the comment above them has to explain that the first number is the width and the second is the height. That is data written as control flow.

The second repetition is in `start(width, height)`. Both the VIP path and the ad path end in the same call to `ImagePixelDrawActivity.start`, with the same five arguments, including a bare `true` and `type == 1`. If someone later changes one argument and forgets the other path, the drawing screen opens differently depending on how the user got through the gate. The compiler would not notice, because both calls would still be valid.

The third is smaller but has the same cause. The comparison `type == 1` appears in `initView` and in both launch calls, and the key `"type"` is written once where the intent is filled and once where it is read. A typo in either key would make `getIntExtra` return its default of 0. The two labels would then stay visible for type 1, and the flag passed to the drawing screen would be false, with no error at all.

For the sizes I want a map from view id to a small `CanvasSize` class, held in the companion object as `CANVAS_SIZES`. The handler keeps its `when` and its back button branch, and an `else` branch looks the id up and calls `start` with the width and height it finds. A new preset then needs one table entry and a button in the layout. The comment about width and height moves to the table, because that is where a reader now meets the numbers.

I considered a plain `Pair` for the values, but `first` and `second` would bring back the question the old comment had to answer. The platform's `Size` class would also fit, but it needs API level 21, and I would have to check the minimum SDK before relying on it. A list indexed by button position would tie the sizes to an ordering that nothing in the code enforces. Putting the dimensions in layout tags would split the information between XML and Kotlin and require parsing. A private class with two named properties costs one line and avoids all of this.

Take `tv_size_03` as an example. Today its branch calls `start(24, 32)`. With the table, the lookup returns `CanvasSize(24, 32)` and the `else` branch calls `start(24, 32)`, so the canvas is still 24 wide and 32 tall. This button and `tv_size_02`, which is 16 by 24, are the two that matter most when I copy the values, because they are the only presets that are not square. Swapping the numbers in any other entry would change nothing.

An id that is neither the back button nor a size button matches no branch today, so the click does nothing. With the table, the lookup returns null and the safe call skips `start`, so the result is the same. The back button still reaches `finish()` first, and it has no entry in the table, so it can never open a canvas.

For the launch I want one private function, `openDrawing`, that holds the call with its five arguments, and both paths call it. The conditions around it stay exactly as they are: the VIP check, the first-free check and the completion ad all remain in the same order. I don't want to restructure the gate itself, for instance by merging the branches, because only the call inside them is duplicated. Timing is preserved too. In the ad path `openDrawing` runs inside the callback, so `mContext` and `type` are still read when the callback runs and not when the button is clicked.

The type test becomes a private property, `isTypeOne`, with a getter that evaluates `type == 1` on each read. It has to be a getter and not a stored value, because `type` starts at 0 and only gets its real value in `initView`; a value computed at construction would always be false. For an intent carrying type 1, `initView` hides `tv01` and `tv02` as it does now, and the drawing screen receives `true` as its last argument. For type 0 the labels are left alone and that argument is `false`. I keep the name literal, since these lines show what type 1 does but not what it stands for.

The extra key becomes a private constant, `EXTRA_TYPE`, whose value is still `"type"`, so any intent built elsewhere with that key would continue to work. The two main fragments open this screen through `Companion.start` with a context and an int, and that signature does not change. The public `type` property and `start(width, height)` also keep their names and parameters. The file header gains one line pointing to the table, since that is the first thing someone adding a preset will look for.

A test should pin the nine id and size pairs, with special attention to the two non-square ones, and confirm that an unknown id opens nothing. It should also check that both the VIP path and the ad path pass the same width, height and flags, once with type 1 and once with type 0. Such a test probably needs stand-ins for the VIP and ad helpers, which are reached through static-style calls here. Short of that, clicking through each button for both types covers the same ground.

@@ -2,6 +2,7 @@
  * Shows nine preset pixel-canvas sizes and opens ImagePixelDrawActivity with the chosen width and
  * height. The launching screen passes a type extra through start(), and initView reads it into the
  * type field. Type 1 hides two labels and is forwarded to the drawing screen as its last flag.
+ * The canvas size behind each button is listed in CANVAS_SIZES.
  * Each size click goes through start(width, height), which gates the launch behind either the VIP
  * check or a completion ad.
  */
@@ -28,10 +29,35 @@
     var type = 0
     private val TAG = "CreatePixelActivity"
 
+    /** Read on every use, because type only gets its real value in initView. */
+    private val isTypeOne: Boolean
+        get() = type == 1
+
+    /** Dimensions of one preset canvas. */
+    private class CanvasSize(val width: Int, val height: Int)
+
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Canvas size for each size button, as width then height; for example, tv_size_03 gives a
+         * canvas 24 wide and 32 tall.
+         */
+        private val CANVAS_SIZES = mapOf(
+            R.id.tv_size_01 to CanvasSize(16, 16),
+            R.id.tv_size_02 to CanvasSize(16, 24),
+            R.id.tv_size_03 to CanvasSize(24, 32),
+            R.id.tv_size_04 to CanvasSize(32, 32),
+            R.id.tv_size_05 to CanvasSize(48, 48),
+            R.id.tv_size_06 to CanvasSize(50, 50),
+            R.id.tv_size_07 to CanvasSize(128, 128),
+            R.id.tv_size_08 to CanvasSize(144, 144),
+            R.id.tv_size_09 to CanvasSize(192, 192)
+        )
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, CreatePixelActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -49,47 +75,20 @@
         binding.include.setTitleStr("请选择画布尺寸")
         binding.include.root.setBackgroundResource(R.mipmap.ic_title_bg)
         // Defaults to 0 when the caller sent no type extra.
-        type = intent.getIntExtra("type", 0)
+        type = intent.getIntExtra(EXTRA_TYPE, 0)
 
         // tv01 is removed from layout (GONE) while tv02 keeps its space (INVISIBLE).
-        if (type == 1) {
+        if (isTypeOne) {
             binding.tv01.visibility = View.GONE
             binding.tv02.visibility = View.INVISIBLE
         }
     }
 
     override fun onClickCallback(v: View) {
-        // Each size button maps to a fixed pair of width then height; for example, tv_size_03
-        // gives a canvas 24 wide and 32 tall.
         when (v.id) {
             R.id.iv_title_back -> finish()
-            R.id.tv_size_01 -> {
-                start(16, 16)
-            }
-            R.id.tv_size_02 -> {
-                start(16, 24)
-            }
-            R.id.tv_size_03 -> {
-                start(24, 32)
-            }
-            R.id.tv_size_04 -> {
-                start(32, 32)
-            }
-            R.id.tv_size_05 -> {
-                start(48, 48)
-            }
-            R.id.tv_size_06 -> {
-                start(50, 50)
-            }
-            R.id.tv_size_07 -> {
-                start(128, 128)
-            }
-            R.id.tv_size_08 -> {
-                start(144, 144)
-            }
-            R.id.tv_size_09 -> {
-                start(192, 192)
-            }
+            // A view without an entry in CANVAS_SIZES is ignored.
+            else -> CANVAS_SIZES[v.id]?.let { start(it.width, it.height) }
         }
     }
 
@@ -98,15 +97,20 @@
         // otherwise the click does nothing further here.
         if(VTBUserVipUtil.needShowVip()){
             if(VTBUserVipUtil.useFunctionWithFirstFree(mContext,false)){
-                ImagePixelDrawActivity.start(mContext ,width, height, true, type == 1)
+                openDrawing(width, height)
             }
         }else{
             // The drawing screen opens inside the ad callback, so it waits until AdManager invokes
             // that callback.
             AdManager.getInstance().showCompletionAd(this){
-                ImagePixelDrawActivity.start(mContext ,width, height, true, type == 1)
+                openDrawing(width, height)
             }
         }
 
     }
+
+    /** Opens the drawing screen; start(width, height) calls this once its gate is passed. */
+    private fun openDrawing(width: Int, height: Int) {
+        ImagePixelDrawActivity.start(mContext, width, height, true, isTypeOne)
+    }
 }
